The test manifest written for Robolectric does not mean what the built app's manifest means when the application id differs from the source package. aapt's package rename keeps relative component names such as ".MainActivity" bound to the source package. The test copy only swaps the package attribute, so those names now resolve under the application id, where the classes do not exist. Tests that start or look up activities, services, receivers or providers by manifest entry then see a different app. The test manifest should name the same component classes as the built one.

Today main reads src/main/AndroidManifest.xml once and does two separate things with it. aapt gets the original file through -M and renames its package with --rename-manifest-package set to the application id. The copy written to target/AndroidManifest.xml, which test_config.properties hands to Robolectric as android_merged_manifest, is made by PACKAGE.matcher(manifest).replaceFirst. That swaps the first package attribute for the application id, and a plain replace then fixes the file provider authority. Nothing else in the copy changes.

The rename option in aapt is more than a text swap. It rewrites relative class names to absolute ones using the old package, so the code does not have to move. Android resolves a component name against the manifest package when the name starts with a dot or contains no dot at all. Take a source package a.b, an application id a.b.debug and an activity declared as ".MainActivity". In resources.apk that activity stays a.b.MainActivity. In the test copy the package is now a.b.debug, so the same entry reads as a.b.debug.MainActivity, a class that does not exist. A receiver declared as "BootReceiver" has the same problem: it becomes a.b.debug.BootReceiver instead of a.b.BootReceiver. The only reason the two manifests disagree is that the copy takes a shortcut.

The fix is to do to the copy what aapt does to its input, before the package attribute changes. First I read the source package with the existing PACKAGE pattern. Then I qualify component class names against it, and only after that run the existing replaceFirst and authority replace unchanged. Afterwards every relative name is absolute, so swapping the package attribute no longer changes which class each entry points to.

There is another way that might look simpler: write the source package into the copy and leave the application id only in android_custom_package, or stop changing the package at all. I reject it. The comments already say the copy is meant to carry the application id while android_custom_package keeps the source package, and the authority rewrite to "<application id>.fileprovider" depends on that too. Changing what the copy declares as its package would change what tests observe as the package name. That is a wider change than the bug calls for.

The rewrite must stay within component declarations. A manifest uses android:name for things that are not classes: meta-data keys, uses-permission, uses-feature, intent-filter actions and categories. Putting a package in front of those would corrupt them. So I match only the start tags of application, activity, activity-alias, service, receiver and provider. Inside such a tag I touch only android:name, android:targetActivity (an alias points at its activity by class name) and android:backupAgent on application. The tag pattern requires whitespace or ">" right after the element name. This keeps "<activity" from stopping halfway into "<activity-alias" and keeps unrelated elements that share a prefix out. It still matches a bare "<application>" and self-closing tags.

The qualifying rule follows the platform's rule. A name starting with "." gets the package prepended, a name without any "." gets the package plus a dot, and anything else is already qualified and stays as it is. So "androidx.core.content.FileProvider" passes through untouched. So does a name that already starts with a.b. Applying the rewrite twice gives the same text, which does no harm even though it runs once per build. Replacement strings go through Matcher.quoteReplacement so a "$" in a class name or tag text is not read as a group reference. I rebuild each matched tag with appendReplacement and appendTail on a StringBuilder, and then the whole document the same way.

If the app manifest has no package attribute, there is nothing to qualify against. In that case I leave the text alone, which is exactly what happens today. aapt would fail on such a manifest anyway. When the application id equals the source package, the rewrite spells names out in full but every name still resolves to the same class, so nothing a test sees changes.

The pattern uses "[^>]*" to read the inside of a tag, so a ">" inside an attribute value of a component tag would cut the match short. Manifest component tags do not normally carry such values, and the worst case is that a name after that point stays relative, which is today's behaviour. A commented-out component tag would also get rewritten, but comments have no meaning to the manifest parser.

Besides main and the new helper, a few comments need to change. The header describes the copy as just carrying the application id, and the PACKAGE javadoc lists only two uses of that pattern. Both become incomplete, so I extend them. The two new patterns sit beside PACKAGE with short comments, and the helper goes directly after main. It is static and package-visible like the other helpers, and it needs no new import because Pattern and Matcher are already imported.

A test should check three things. With package a.b and application id a.b.debug, ".MainActivity" and "BootReceiver" come out as a.b.MainActivity and a.b.BootReceiver, and an activity-alias targetActivity of ".Main" becomes a.b.Main. A meta-data android:name and an already qualified provider name stay byte for byte the same. The package attribute and the fileprovider authority still carry a.b.debug exactly as before.

@@ -4,8 +4,9 @@
  * into classes or test-classes and gathers their non-empty res folders. Those folders are
  * rewritten for aapt 1 and passed as extra -S folders to a single aapt run, which writes R.java
  * for the app and every listed package, plus resources.apk. A copy of the app manifest carrying
- * the given application id is written next to them, and both paths go into test_config.properties,
- * so main must run before the tests.
+ * the given application id, with its relative component class names spelled out against the source
+ * package as aapt's package rename does, is written next to them, and both paths go into
+ * test_config.properties, so main must run before the tests.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -39,10 +40,19 @@
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Matches the first package attribute value in a manifest; used both to read each AAR's
-     * package and to swap the app manifest's package for the application id.
+     * Matches the first package attribute value in a manifest; used to read each AAR's package,
+     * to read the app manifest's source package and to swap the latter for the application id.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Matches the start tag of a manifest component whose class attributes are resolved against
+     * the manifest package; meta-data, permissions and other tags keep their android:name as is.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(application|activity|activity-alias|service|receiver|provider)(\\s[^>]*)?>");
+    /** Matches an attribute of such a tag that names a class, split around its value. */
+    static final Pattern CLASS_NAME = Pattern.compile(
+            "(\\sandroid:(?:name|targetActivity|backupAgent)=\")([^\"]+)(\")");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -100,8 +110,15 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // The test copy is made from the original manifest, while aapt below reads the original
-        // file itself and renames its package with --rename-manifest-package.
+        // file itself and renames its package with --rename-manifest-package. That option keeps
+        // relative component names pointing at the source package, so the copy first spells them
+        // out with that package; otherwise a name like .MainActivity would resolve under the
+        // application id once the package attribute changes.
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Matcher source = PACKAGE.matcher(manifest);
+        if (source.find()) {
+            manifest = qualifyClassNames(manifest, source.group(1));
+        }
         Path testManifest = target.resolve("AndroidManifest.xml");
         // replaceFirst changes only the first package attribute; the hard-coded file provider
         // authority becomes <application id>.fileprovider.
@@ -136,6 +153,34 @@
         Files.writeString(config, "android_merged_manifest=" + testManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.apk") + "\n"
                 + "android_custom_package=com.brisanor.business\n");
+    }
+
+    /**
+     * Rewrites the class names of the manifest's components as aapt's --rename-manifest-package
+     * does: a name starting with a dot, or holding no dot at all, is prefixed with pkg, so it
+     * still names the class in the source package once the manifest carries another package.
+     * Names that are already qualified stay as they are.
+     */
+    static String qualifyClassNames(String manifest, String pkg) {
+        Matcher tag = COMPONENT.matcher(manifest);
+        StringBuilder out = new StringBuilder();
+        while (tag.find()) {
+            Matcher attr = CLASS_NAME.matcher(tag.group());
+            StringBuilder t = new StringBuilder();
+            while (attr.find()) {
+                String name = attr.group(2);
+                if (name.startsWith(".")) {
+                    name = pkg + name;
+                } else if (!name.contains(".")) {
+                    name = pkg + "." + name;
+                }
+                attr.appendReplacement(t, Matcher.quoteReplacement(attr.group(1) + name + attr.group(3)));
+            }
+            attr.appendTail(t);
+            tag.appendReplacement(out, Matcher.quoteReplacement(t.toString()));
+        }
+        tag.appendTail(out);
+        return out.toString();
     }
 
     /**
